The episode picker chooses its column count from the widest episode label, but for lists longer than 120 episodes it only looks at the first 60 and last 60 labels. A longer title anywhere in the middle, such as a special or a finale-style name, is never considered. The grid then gets more columns than that label can fit, and it is squeezed or cut off in its cell. The column count should come from the widest label in the whole list, so every episode name fits regardless of where it sits.

The callback sizes the episode grid before installing the adapter. It takes the smaller of the sheet's max width and the screen width, subtracts 32 dp to get `contentWidth`, and inflates one `item_page` row so it can borrow the title's paint. It derives a bold paint from it, finds the widest label, and divides `contentWidth` by that width plus 20 dp plus 2 px. The truncated quotient goes to `com.bumptech.glide.d_2.k` together with `Math.min(3, spanCount)` and `spanCount`, and that is probably a clamp into that range.

The weakness is in how the widest label is found. When `list.size() <= 120` every label is iterated. Above that, the iterator is built from `x3.j_2.w0(x3.j_2.A0(list, 60), x3.j_2.B0(60, list))`, which the comment beside it describes as the first and last 60 labels only. Everything between index 60 and `size - 60` is never measured. The reason is easy to guess: it bounds the work for very long series. But nothing about episode labels says the widest one sits near either end. A series with 150 episodes can easily have a titled special at episode 75 while the rest are short numbered names.

Here is a concrete case. Say `contentWidth` is 1000 px, 20 dp is 60 px, every sampled label measures 100 px, and the label at index 75 measures 200 px. Today the divisor is 100 + 60 + 2 = 162. The quotient 1000 / 162 ≈ 6.17 truncates to 6, and 6 is what gets passed as the first argument. With `maxColumns` at 8 the clamp leaves it at 6, so each cell gets roughly 166 px and the 200 px label does not fit. If every label is measured, the divisor becomes 200 + 60 + 2 = 262, the quotient 1000 / 262 ≈ 3.8 truncates to 3, and each cell gets about 333 px, which is enough.

The same list of 120 or fewer labels already behaves correctly, because the whole list is iterated. So the bug only appears past the 120 threshold, and only when the widest label is in the unsampled middle. That makes it easy to miss on short series and hard to spot on long ones.

I want the widest width to come from every label. I could keep the sampling and widen the window, but any window leaves a gap and only moves the threshold. I also thought about choosing candidates by character count, such as measuring only the longest strings. Pixel width does not follow string length here, though: CJK characters, Latin letters and digits have very different advances in the same paint, so a shorter string can render wider. The only dependable answer is to measure each label.

Cost is the remaining concern. `measureText` on a short label with an already-configured paint is cheap, and the work runs once, when the sheet opens. Even a series with a couple of thousand episodes is a few thousand short measurements, which is small next to inflating the row and building the adapter. I also considered de-duplicating the labels through a set first. Episode labels are almost always distinct, so that would add hashing and allocation for no gain, and I am leaving it out.

The loop moves into a small private static helper, `widestLabelWidth`, that takes the paint and the label list and returns a plain `float`. This removes the `Iterator` juggling and the nullable `Float widest` declared at the top of `i`. That variable only existed because the old loop could, in principle, see an empty iterator. Inside the measuring branch the list is known to be non-empty, because the branch requires `!list.isEmpty()`, so the null case never occurred there. The helper returns 0 for an empty list anyway, which matches what the old `widest != null ? ... : 0.0f` fallback produced.

With a primitive result, the span expression becomes simpler: the divisor reads `widest + CinemaUtils2.dpToPx(playerActivity, 20) + 2.0f` instead of unboxing through a ternary. The comment above it still holds as written. Its worked example of 1000 px, 100 px and 60 px giving 6 describes the arithmetic, which is unchanged. Only the input to it is now the true widest label.

The comment that says long lists are measured by their first and last 60 labels becomes false, so it goes along with the sampling expression. The helper gets its own short comment explaining that every label is measured because a long title can sit anywhere. That way a later maintainer does not reintroduce a sample to save a few microseconds.

Everything else stays as it is. The same bold typeface built from `titleText.getTypeface()` with style 1 is used for measuring. If inflation throws or no title is found, the span still stays `maxColumns`. The fallback when labels are empty, `contentWidth` is not positive or `maxColumns` is at most 1 is untouched. So are the adapter construction and the scroll to the playing episode. The cast of each element to `String` is kept exactly as before, so a non-string label would fail the same way it does now. The constructor signature and `invoke`, which the player's click listener uses through a method reference, do not change. The `x3.j_2` calls are written fully qualified, so dropping them needs no import change. `Iterator` is still used by the episode-index search, so its import stays.

There is one behavioural difference a user would notice, and it is the intended one. For series with more than 120 episodes whose widest label lies in the middle, the grid may now show fewer columns than before. The clamp's lower bound of `Math.min(3, maxColumns)` still applies. For those series this means fewer, wider cells, with every label fitting where the clamp allows. For all other lists the computed span is identical to today's.

A test should build a label list of more than 120 entries with a single much wider label at an index between 60 and `size - 60`. It should check that the computed span matches what the full-list arithmetic gives, such as 3 for the example above, and not the 6 the sampled measurement produces. A second case should cover a list of 120 or fewer labels and show the span is unchanged. A third should put the widest label at index 0 or at the last index of a long list, and confirm the result agrees with the old code there as well.

@@ -42,7 +42,6 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         GridLayoutManager gridLayoutManager;
-        Float widest = null;
         SafeBottomSheetDialog sheetDialog = (SafeBottomSheetDialog) obj;
         RecyclerView recyclerView = (RecyclerView) obj2;
         Intrinsics.checkNotNullParameter(sheetDialog, "dialog");
@@ -82,22 +81,13 @@
                         Paint boldPaint = new TextPaint(paint);
                         // Style 1 is Typeface.BOLD, so labels are measured as bold text.
                         boldPaint.setTypeface(Typeface.create(titleText.getTypeface(), 1));
-                        // long lists are measured by their first and last 60 labels only
-                        Iterator it = (list.size() <= 120 ? list : x3.j_2.w0(x3.j_2.A0(list, 60), x3.j_2.B0(60, list)))
-                                .iterator();
-                        if (it.hasNext()) {
-                            float measured = boldPaint.measureText((String) it.next());
-                            while (it.hasNext()) {
-                                measured = Math.max(measured, boldPaint.measureText((String) it.next()));
-                            }
-                            widest = measured;
-                        }
+                        float widest = widestLabelWidth(boldPaint, list);
                         // Each column needs the widest label plus 20 dp plus 2 px. For example,
                         // 1000 px of content, a 100 px widest label and 20 dp = 60 px give 1000 /
                         // 162 = 6 after truncation. That value is passed to d_2.k with min(3,
                         // maxColumns) and maxColumns.
                         spanCount = com.bumptech.glide.d_2.k((int) (contentWidth
-                                / ((widest != null ? widest.floatValue() : 0.0f) + CinemaUtils2.dpToPx(playerActivity, 20) + 2.0f)), Math.min(3, spanCount), spanCount);
+                                / (widest + CinemaUtils2.dpToPx(playerActivity, 20) + 2.0f)), Math.min(3, spanCount), spanCount);
                     }
                 }
             } else {
@@ -129,4 +119,14 @@
         }
         return w3.h_2.a;
     }
+
+    // Returns the widest rendered width among all labels, or 0 when there are none. Every label
+    // is measured, since a long title can sit anywhere in the list, not only near its ends.
+    private static float widestLabelWidth(Paint paint, List labels) {
+        float widest = 0.0f;
+        for (Object label : labels) {
+            widest = Math.max(widest, paint.measureText((String) label));
+        }
+        return widest;
+    }
 }
